With tracking debug on, the paired start and end calls for a KV event each write only a fixed line saying the call finished. The log never shows how long the event lasted, or which event and key the end call belonged to, although timing is the main reason to report a start and an end separately.

We want the end call to report the event, its key and the elapsed time since the matching start, and to say so when no start is known. The existing log lines and signatures should stay as they are, and nothing should be sent anywhere.

The start and end methods form a pair, but nothing in the present code connects them. Inside its try block, onKVEventStart writes "after onKVEventStart", and onKVEventEnd writes "after onKVEventEnd". Neither line uses strEventName or strKey. The header comment describes this accurately: fixed debug lines, nothing sent or stored. Because nothing is stored, the end call cannot know when its event began, and whoever reads the log has to subtract timestamps by hand and guess which start goes with which end.

MainWebPage calls both methods with the same event and periodName, so the name and key together identify a pair there. That gives me what I need without touching a signature. The start call remembers a time under the name and key, and the end call takes that time out and logs the difference. I want this inside the tracker and not in callers, since the tracker already receives both halves and callers would otherwise each need their own bookkeeping.

For the lookup key I use Arrays.asList(strEventName, strKey) and not one joined string. A joined string needs a separator, and names containing that separator could make two different pairs look equal. A two-element list compares element by element and also accepts a null element, so a null strKey is still a usable key. The map is a ConcurrentHashMap because the tracker is a singleton that several threads may reach, and put and remove are then each atomic. The map itself refuses null keys and values, but the list is never null and neither is the boxed time.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, which can jump when the user or the network changes the time and could even give a negative duration. I also prefer it to uptimeMillis, because elapsedRealtime keeps counting through deep sleep, and a period that spans a dark screen should be measured in full.

Take a start with event "listen" and key "morning" when the clock reads 10000, and the matching end at 14250. Today the log holds "after onKVEventStart" and "after onKVEventEnd" and nothing else from these two calls. With the new lines, the end call first writes "onKVEventEnd event = listen,value = morning,duration = 4250ms" and then the same "after onKVEventEnd". If the end arrives for key "evening" instead, it writes "onKVEventEnd without start, event = listen,value = evening", and the "morning" entry stays in place for its own end.

Some orderings need a decision. A second start for the same pair replaces the first time, so the end measures from the latest start; nested starts of an identical pair are not supported. Removing the entry on end means that a second end reports a missing start and not a growing duration. An event that never ends leaves one small entry per distinct pair, and only while debugging is on, which I accept. If debugEnabled is switched off and on between the calls, a start may go unrecorded, which gives the "without start" line, or an older time may survive and give a long duration. For a debug aid I think that is tolerable, but the field comment should at least say that unmatched starts remain.

Two comments stop being true and have to change too. The header says only fixed lines are written and nothing is stored, so it must now mention the start times held in memory. The comment in onEvent claims that only onEvent logs its arguments, which is no longer so; the part about a null strKey still holds and I keep it. I borrow the "event = ...,value = ..." wording from that method so that one search finds both kinds of line.

A test should pin down a matched pair giving a non-negative duration, an end without a start, a repeated end, a restart measuring from the later time, two keys under one event staying separate, and a null key pairing with itself. It should also check that both "after" lines still appear. SystemClock probably needs a device or a shadowed Android runtime, so these tests belong wherever the project can supply that.

@@ -1,15 +1,20 @@
 /*
  * Provides a singleton event tracker whose event and lifecycle methods take event names, keys and
- * attributes but only write fixed debug lines through Logger. Each method returns at once unless
+ * attributes but only write debug lines through Logger. Each method returns at once unless
  * the static debugEnabled inherited from CMTrackBase is true and the context is non-null. The
  * instance enabled flag is not consulted here, unlike in CMTrackBase's own methods. Nothing is
- * sent or stored, so output appears only when Logger's own debug flag is also on.
+ * sent, and only the start times of open KV events are kept, in memory, to log their duration.
+ * Output appears only when Logger's own debug flag is also on.
  */
 package com.obletec.bplusc.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CMTrack extends CMTrackBase
 {
@@ -19,6 +24,13 @@
 	 */
 	private static volatile CMTrack instance = null;
 	private final String logTag = "CMTrack";
+	/**
+	 * Start times of KV events that have not ended yet, in SystemClock.elapsedRealtime()
+	 * milliseconds. The key is the list of event name and event key, either of which may be null.
+	 * A start that never gets its end stays here until the same pair is started or ended again.
+	 */
+	private final Map<List<String>, Long> kvEventStartTimes =
+			new ConcurrentHashMap<List<String>, Long>();
 	
 	private CMTrack() {
 	}
@@ -67,6 +79,10 @@
     	}
 
     	try {
+    		// A second start for the same name and key replaces the first, so the end is measured
+    		// from the latest one.
+    		kvEventStartTimes.put(Arrays.asList(strEventName, strKey),
+    				SystemClock.elapsedRealtime());
     		Logger.debug(logTag, "after onKVEventStart");
     	} catch (Exception e) {
     		Logger.debug(logTag, "onKVEventStart exception");
@@ -83,6 +99,17 @@
     		return;
     	}
     	try {
+    		// Removing the entry makes a repeated end report a missing start instead of a
+    		// duration that keeps growing.
+    		Long startTime = kvEventStartTimes.remove(Arrays.asList(strEventName, strKey));
+    		if (startTime == null) {
+    			Logger.debug(logTag, "onKVEventEnd without start, event = "+strEventName
+    					+",value = "+strKey);
+    		} else {
+    			long duration = SystemClock.elapsedRealtime() - startTime;
+    			Logger.debug(logTag, "onKVEventEnd event = "+strEventName+",value = "+strKey
+    					+",duration = "+duration+"ms");
+    		}
     		Logger.debug(logTag, "after onKVEventEnd");
     	} catch (Exception e) {
     		Logger.debug(logTag, "onKVEventEnd exception");
@@ -116,7 +143,7 @@
     		return;
     	}
     	try {
-    		// Only onEvent logs its arguments; a null strKey prints as "null" through
+    		// Both arguments are logged as they come; a null strKey prints as "null" through
     		// concatenation and skips the empty check below.
     		Logger.debug(logTag, "event = "+strEventName+",value = "+strKey);
     		if (strKey != null) {
